Swiping through wallpapers is lost whenever the full-screen viewer is recreated, for example when the device is rotated or the system restores the screen after reclaiming it. The viewer then jumps back to the wallpaper it was first opened on, and an action menu the user had opened closes again. The viewer should come back on the same wallpaper, keep the same prefetch direction and keep the menu open or closed as it was. A saved item that does not fit the launch data should be ignored in favour of the launch item.

Today the activity decides which item to show entirely from the launching intent. In onCreate it calls initData, which reads position, pageCount and currPage from getIntent().getExtras(), and then onChangeBegin loads that pair. Every accepted swipe in onFling changes currPage and position in memory, but nothing writes that pair anywhere. When Android destroys and recreates the activity, the intent is handed back unchanged, so initData reads the original extras again and the user lands on the first wallpaper they tapped, however far they had swiped.

A concrete case: the gallery launches the viewer with currPage 1 and position 0, and the user swipes forward five times through four-item pages, reaching currPage 2 and position 1. After a rotation the present code shows page 1 index 0 again. What I want is for the rotated viewer to show page 2 index 1, with onChangeBegin loading it and willLoadMore queuing its neighbours, page 2 index 2 and page 2 index 0.

The action menu has the same weakness. The showmenu click sets menus to VISIBLE and hides the showmenu button, and the fade animations flip them during swipes, but that state lives only in the views. A recreated activity inflates the layout afresh, so the menu goes back to whatever the layout declares, which is probably closed. A user who opened the menu to set or save the wallpaper and then turned the phone would have to open it again.

The natural home for this is the activity's own saved instance state. onCreate already receives savedInstanceState and only forwards it to super. I will override onSaveInstanceState to store currPage, position, isNext and whether menus is visible, and pass savedInstanceState into initData so the restored pair replaces the intent's pair before onChangeBegin runs. Because onChangeBegin is the last call in onCreate, nothing else needs to move: the first load, the spinner and the favourite star all follow from the restored pair.

I considered two other routes that the code seems to invite. One is declaring configuration changes as handled so the activity is never recreated on rotation; that only covers rotation, not the system restoring the screen after the process was reclaimed, and it would mean relying on the layout not needing a reload for the new orientation. The other is keeping the current item on the application object, since app already holds the cache and status; but that state would leak between separate launches of the viewer and would not survive process death either. The saved instance state is scoped to exactly this screen and is what the platform restores in both cases.

The keys get their own constants next to WILL_LOAD_PAGE_COUNT, prefixed so they cannot collide with the intent extra names "position", "currPage" and "pageCount". The saved state must not change what the intent means: pageCount is still read from the extras every time, since the intent survives recreation and the page count is a property of the launch, not of the swiping.

The restored values need a sanity check, because they feed straight into the handlers and the loaders. I only accept a saved page when it lies between 1 and pageCount inclusive and the saved index is not negative; those are the same bounds the handler cases 15 and 16 use for pages, and onFling never produces a negative index after its wrap. If the check fails, the intent's pair stays, which is today's behaviour. For example, a saved page of 0 with pageCount 3 is ignored and the launch item is shown. I do not clamp the index from above, because readCacheForLocal and readCacheForServer already do nothing for an index past the list, and the four-per-page assumption in onFling is a walking rule rather than a hard size.

isNext is saved along with the pair. willLoadMore uses it to decide whether the next or the previous neighbour is fetched after 2000 ms and which after 3000 ms, so after restoring a user who was swiping backwards still gets the previous item first. It is only restored together with a valid pair, so a rejected bundle leaves isNext at its default, as on a fresh start.

The menu state is restored in a small helper called right after initView, because it needs showmenu and menus to exist. It only acts when the bundle actually holds the menu key, so a fresh launch keeps the layout's own visibility exactly as now. When the saved flag is true it hides showmenu and shows menus, mirroring the showmenu click; when false it hides menus and shows showmenu, mirroring the end of fade_out. It sets visibility directly without animations, since there is nothing to animate on a screen that is just appearing.

The containsKey guard in initData matters for the same reason. The framework may hand over a bundle that lacks my keys, and a missing int would read as 0, which would then fail the page check anyway, but testing for the key makes the intent path explicit rather than relying on that coincidence. The class header comment also describes the current pair and how it changes, so I extend it with one sentence about what now survives recreation, and the initData comment gains a line about the saved state taking precedence.

Nothing else needs to change. The handlers, the loader tasks and onShowImage all compare against currPage and position, so once those fields carry the restored values before onChangeBegin, stale messages from the old instance are irrelevant and new ones are checked against the right pair. The gallery screen still starts the viewer with an Intent carrying the same three extras, and a first launch behaves exactly as before because savedInstanceState is null.

A test should recreate the activity after a swipe and assert that currPage and position match the pre-recreation values, that isNext is kept, and that an opened menu is still VISIBLE with showmenu GONE. It should also feed a saved state with page 0, with a page above pageCount and with a negative index, and check that each falls back to the intent's pair, and confirm that a plain launch with no saved state still shows the intent's item with the menu as the layout defines it.

@@ -6,7 +6,9 @@
  * its neighbours. Downloads run on the application's tpe executor and report back through two
  * Handlers, and onShowImage drops any result whose page and position no longer match the current
  * pair. The app status picks the data source: statuses 3 and 4 use path lists from
- * createCurrPageData, while statuses 1, 2 and 5 use WallpaperBean pages from getCacheData.
+ * createCurrPageData, while statuses 1, 2 and 5 use WallpaperBean pages from getCacheData. The
+ * current pair, the swipe direction and whether the action menu is open are kept in the saved
+ * instance state, so a recreated activity, for instance after rotation, shows the same item.
  */
 package com.dalvonix.harrypotterwallpapers;
 
@@ -101,6 +103,15 @@
 	 */
 	private static final int WILL_LOAD_PAGE_COUNT = 1;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown item, the swipe direction and the menu
+	 * state. They differ from the intent extra names so the launch data is never shadowed.
+	 */
+	private static final String STATE_CURR_PAGE = "state_currPage";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_IS_NEXT = "state_isNext";
+	private static final String STATE_MENUS_VISIBLE = "state_menusVisible";
+	
 	private int clientwidth,clientheight;
 	/**
 	 * URLs that LoadImageThread is downloading at the moment, so a second task for the same URL
@@ -120,8 +131,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 		//綁定數據
 		setContentView(R.layout.photoview);
-		initData();
+		initData(savedInstanceState);
 		initView();
+		restoreMenuState(savedInstanceState);
 			
 		
 		initAdView();
@@ -130,6 +142,19 @@
 		// Runs after the views and animations exist, because loading calls onShowImage and touches
 		// the spinner and the favourite button.
 		onChangeBegin();
+	}
+	
+	/**
+	 * Keeps the shown item, the swipe direction and whether the action menu is open, so that
+	 * initData and restoreMenuState can bring them back when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_PAGE, currPage);
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_IS_NEXT, isNext);
+		outState.putBoolean(STATE_MENUS_VISIBLE, menus.getVisibility() == View.VISIBLE);
 	}
 	
 	/**
@@ -289,14 +314,28 @@
 	
 	/**
 	 * Reads the starting item and the page count from the launching intent's extras, so getExtras
-	 * must not be null here. The screen size is clamped: if either side exceeds 500, both are
-	 * replaced with 480 by 800, so a 720 by 1280 display is stored as 480 by 800.
-	 */
-	private void initData(){
+	 * must not be null here. A saved instance state, when present and valid, replaces the starting
+	 * item and the swipe direction; pageCount always comes from the intent. The screen size is
+	 * clamped: if either side exceeds 500, both are replaced with 480 by 800, so a 720 by 1280
+	 * display is stored as 480 by 800.
+	 */
+	private void initData(Bundle savedInstanceState){
 		Bundle bundle = getIntent().getExtras();
 		position = bundle.getInt("position");
 		pageCount = bundle.getInt("pageCount");
 		currPage = bundle.getInt("currPage");
+		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURR_PAGE)){
+			int savedPage = savedInstanceState.getInt(STATE_CURR_PAGE);
+			int savedPosi = savedInstanceState.getInt(STATE_POSITION);
+			// A saved page outside 1..pageCount or a negative index is ignored, and the item from
+			// the intent is shown instead.
+			if(savedPage > 0 && savedPage <= pageCount && savedPosi >= 0){
+				currPage = savedPage;
+				position = savedPosi;
+				isNext = savedInstanceState.getBoolean(STATE_IS_NEXT);
+			}
+		}
 		
 		WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
@@ -344,6 +383,24 @@
 		});
 		
 		
+	}
+	
+	/**
+	 * Puts the action menu back as it was before the activity was recreated: open with the
+	 * show-menu button hidden, or closed with the button shown. A fresh start keeps the layout's
+	 * own visibility.
+	 */
+	private void restoreMenuState(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_MENUS_VISIBLE)){
+			return;
+		}
+		if(savedInstanceState.getBoolean(STATE_MENUS_VISIBLE)){
+			showmenu.setVisibility(View.GONE);
+			menus.setVisibility(View.VISIBLE);
+		}else{
+			menus.setVisibility(View.GONE);
+			showmenu.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
